On the partner home screen, a pull-down refresh looks finished as soon as the first of its three requests (coin balance, notices, home totals) replies. The header closes while the other two are still loading. If a slower request then fails, the refresh has already been shown as a success. When the network is down, each failed request shows its own toast, so the user sees up to three in a row.

The refresh should close only once all three have replied, and should count as failed if any of them failed. A failed round should show a single error toast. Pulling again while a load is still running should not start a second, overlapping set of requests.

Today `createReq` fires three presenter calls, each with its own tag. `onSuccess` fills the views for whichever tag came back. At its end it checks whether `mRefreshLayout` is in `RefreshState.Refreshing` and, if so, calls `finishRefresh()`. The comment above that check already admits the problem: it runs for every tag, so the header closes on the first reply rather than after all three. `onError` does the same with `finishRefresh(false)` after toasting the message. Nothing ties the three replies together. Whichever reply comes first decides how the refresh ends, and whatever comes later only toasts or silently fills views.

Take a pull where the coin request answers quickly, the notice request answers next, and the home data request then fails. At present the coin reply closes the header as a success. The notice reply finds the layout no longer refreshing and does nothing to it. The home data failure toasts its message but cannot mark the refresh as failed, because the header is already closed. The user sees a successful refresh followed by an error toast, and the totals are silently stale.

In the all-fail case, with the network off, three `onError` calls arrive. Each one toasts, giving three toasts in a row. The first also closes the header as failed.

The fix I want is to treat the three requests as one round. `createReq` is the natural place to open a round, since both the initial load and the refresh listener go through it. I keep a set of the tags still outstanding, `mPendingTags`, and fill it with the three tag constants before any presenter call is made. Registering them first matters. If the presenter ever delivered a reply synchronously, a set filled after the calls could empty too early and end the round before the other requests were even sent. I also reset the round's failure state at that point.

I considered a simple counter instead of a set. A set of tags is barely more code and is more robust. A reply whose tag is not pending is ignored, for example a second reply for the same request or a reply from a tag the screen does not own. A counter would let such a reply decrement twice and end the round while a real request is still out. With a set, `remove` tells me directly whether the reply belonged to the current round.

Both `onSuccess` and `onError` then hand off to one helper, `onRequestFinished`. It takes the tag, whether the request failed, and the error message. It removes the tag and ignores the call if the tag was not pending. It records the first failure. If tags are still pending, it returns. Otherwise the round is over. A failed round toasts the first recorded message once. If the layout is still refreshing, it calls `finishRefresh(false)` for a failed round and `finishRefresh()` for a successful one, the same two calls the code uses today. I keep the failure as a separate boolean rather than inferring it from a non-null message. That way an error that arrives with a null message still fails the round, exactly as the present `onError` fails the refresh regardless of the message. The toast passes the stored message as-is, just as `toast(errorMsg)` does today.

The view-filling in `onSuccess` stays as it is. Each reply still updates its own views immediately, so the coin balance can appear before the totals. Only the ending of the refresh and the error toast wait for the round.

Re-entrancy needs a decision. SmartRefresh will not fire `onRefresh` while it is already refreshing. However, the initial load runs through `createReq(true)` without the header. A user can pull while that first round is still in flight, and the same holds after `onPause` has force-closed a pending refresh as failed. If that pull called `createReq` again, it would reset the pending set while replies from the first round were still on their way. Those replies would then be counted against the new round, ending it early with a mix of old and new results.

So `onRefresh` now returns without sending anything when `mPendingTags` is not empty. The round already running will close the header when its last reply lands, because the helper checks the refresh state only at the end of the round. The user still gets fresh data, just from the requests already in flight rather than duplicates of them.

`onPause` keeps ending a pending refresh as failed so the header does not stay open behind another screen. When the round later finishes, the helper sees the layout no longer refreshing and leaves it alone. If that round failed, the single toast still appears, as the per-request toasts do today.

With the new lines, the mixed example above plays out differently. The coin reply removes its tag, leaving two. The notice reply leaves one. The home data failure removes the last tag, toasts its message once, and closes the header with `finishRefresh(false)`. With the network off, the three errors collapse into one toast carrying the first message, and the header fails once after the third. When all three succeed, the header closes with `finishRefresh()` after the last one instead of the first, with no toast.

There is a trade-off for the initial load. An error toast now waits until the other two requests have also replied, instead of appearing with the first failure. That is a short delay bounded by the slowest request. I think it is worth it for one coherent message. It relies on the presenter always answering each call with either `onSuccess` or `onError`, which is probably how the contract works. If one request never answered, its round would never end and later pulls would keep deferring to it. That still has to be checked in the presenter.

Beyond the new fields, the helper and the guard, a few other things change. `java.util.HashSet` and `java.util.Set` need importing. The class header comment says `onError` only shows a toast and that every pull repeats the requests; both statements become false and need rewriting. The comments in `onSuccess` and `onError` about the header closing on the first reply go away with the code they describe. `createReq` keeps its name and parameters, and the presenter calls, their tags and the notice parameters stay the same, so nothing sent to the server changes. The activity is still built the same way from the mine screen's list and the Robolectric test, and the test's `setup()` goes through `initData` as before.

A test should pin down four things. First, with three successes delivered in turn, the refresh is still refreshing after the first two and finishes as a success after the third. Second, with one failure among them, the refresh finishes as failed after the third reply and exactly one toast is shown, carrying that failure's message. Third, with two failures, the toast carries the first message and not the second. Fourth, a pull made while the initial round is pending sends no second set of requests, which can be checked by counting presenter calls on a mocked presenter.

@@ -2,9 +2,11 @@
  * Partner home screen. It shows the stored profile's avatar and name from SPUtils, the coin
  * balance, up to three rotating notice titles, and totals for bonus, users and orders, and it
  * links to the partner sub-screens. createReq fires three PartnerPresenter requests, each with its
- * own tag, and onSuccess fills the matching views by tag, while onError only shows a toast. The
- * same three requests run at start and on every pull-down refresh. mPresenter must be created and
- * attached before createReq, which initData does.
+ * own tag, and onSuccess fills the matching views by tag. The three requests form one round: the
+ * refresh header closes only after all three have replied, as failed if any of them failed, and a
+ * failed round shows one toast with the first error message. The same round runs at start and on
+ * every pull-down refresh; a pull that arrives while a round is still running starts no new one.
+ * mPresenter must be created and attached before createReq, which initData does.
  */
 package com.fenrolio.zhundao.ui.mine.partner.view;
 
@@ -34,8 +36,10 @@
 import com.fenrolio.zhundao.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerActivity extends BaseRxAppCompatActivity implements PartnerContract.View, View.OnClickListener {
     private RefreshLayout mRefreshLayout;
@@ -71,6 +75,17 @@
     private final static int GET_USER_COIN_TAG = 1;
     private final static int GET_PARTNER_NOTICE_LIST_TAG = 2;
     private final static int GET_PARTNER_HOME_DATA_TAG = 3;
+
+    /**
+     * Tags of the current round's requests that have not replied yet. The round ends when this
+     * set becomes empty.
+     */
+    private final Set<Integer> mPendingTags = new HashSet<>();
+    /**
+     * Whether any request of the current round has failed, and the first error message it gave.
+     */
+    private boolean mRoundFailed;
+    private String mRoundErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // While the previous round is still running, the pull sends no new requests; that
+                // round closes the header once its last reply arrives.
+                if (!mPendingTags.isEmpty()) {
+                    return;
+                }
                 createReq(false);
             }
         });
@@ -175,6 +195,15 @@
      * flipper slots, and sends integer values under lowercase keys.
      */
     private void createReq(boolean isShowProgress) {
+        // Every request of the round is registered before any is sent, so a reply that arrives
+        // at once cannot end the round early.
+        mPendingTags.clear();
+        mPendingTags.add(GET_USER_COIN_TAG);
+        mPendingTags.add(GET_PARTNER_NOTICE_LIST_TAG);
+        mPendingTags.add(GET_PARTNER_HOME_DATA_TAG);
+        mRoundFailed = false;
+        mRoundErrorMsg = null;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 3);
         params.put("pageIndex", 1);
@@ -257,20 +286,42 @@
             tv_today_order.setText(data.getYesterdayOrder()+"");
         }
 
-        // This runs for every tag, so the refresh header closes on the first of the three replies
-        // rather than after all have arrived.
+        onRequestFinished(tag, false, null);
+    }
+
+    @Override
+    public void onError(String errorMsg, String code, int tag) {
+        // A failed request only marks the round as failed; views filled by the other replies keep
+        // their values, and the toast waits until the round ends.
+        onRequestFinished(tag, true, errorMsg);
+    }
+
+    /**
+     * Counts one reply of the current round. A tag that is not pending, such as a second reply
+     * for the same request, is ignored. When the last pending reply arrives the round ends: a
+     * failed round toasts its first error message once and ends the refresh as failed, a
+     * successful round ends it normally.
+     */
+    private void onRequestFinished(int tag, boolean failed, String errorMsg) {
+        if (!mPendingTags.remove(tag)) {
+            return;
+        }
+        if (failed && !mRoundFailed) {
+            mRoundFailed = true;
+            mRoundErrorMsg = errorMsg;
+        }
+        if (!mPendingTags.isEmpty()) {
+            return;
+        }
+        if (mRoundFailed) {
+            toast(mRoundErrorMsg);
+        }
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onError(String errorMsg, String code, int tag) {
-        // An error on one request only toasts and ends the refresh as failed; views filled by the
-        // other replies keep their values.
-        toast(errorMsg);
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(false);
+            if (mRoundFailed) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
